On the login screen, a validation error under the username or password stays on display until the user taps the login button again. Someone who has already corrected the field still sees it marked as wrong and cannot tell whether the new value is acceptable. While a field shows an error, each edit should check that field again, so that the message disappears once the value is valid or changes to whatever is wrong now. A field without an error must not be marked while the user types, and tapping login must validate both fields as it does today.

The error on `etUsernameLayout` and `etPasswordLayout` is written in one function, `isValidate`, and `onLoginBtnClick` is what calls it with the two trimmed values. `initUI` only stores the binding and attaches nothing to the input fields. An error set by a failed attempt therefore stays in place while the user types, because no code here reacts to the typing. The message describes the value at the last tap, not the value now in the field.

Take a blank username with a valid password. On tap, `validateUserName("")` returns an error text, the username layout shows it, the password error is set to null and `isValidate` returns false. The user then types "maria", which I assume the validator accepts. With the present lines the old message is still displayed under "maria", and only another tap removes it. With the new lines the first keystroke already runs the check on "m". The message then disappears or changes to the text for "m", and it is gone by the time an accepted value stands in the field.

The second example concerns spaces. If the user answers the blank-username error by typing two spaces, the trimmed value is still an empty string, so the error should stay. That only works if the check during typing sees the same trimmed value as the login button does. I therefore put the reading and trimming into `enteredUsername` and `enteredPassword` and use them in both `onLoginBtnClick` and the new listeners. Otherwise the screen could clear an error for a value that the next tap rejects, or keep one for a value that the tap accepts.

The main decision is when to check during typing. Validating on every keystroke from the start would be simpler, but it would mark a username as wrong after its first letter, before the user has had a chance to finish it. I limit the check to a field whose layout currently has a non-null `error`. A fresh screen stays quiet, and only a field that a login attempt has already marked is followed.

I considered a boolean per field that records that an attempt has failed. It would also let an error come back when the user fixes a value and then breaks it again before tapping. However, it is additional state that has to be set, reset and probably kept across activity recreation, whereas the layout already knows whether it shows an error. The cost of my choice is that a field which becomes valid and then invalid again stays unmarked until the next tap. I accept that, because the tap still validates everything before a request is sent.

Simply clearing the error on any edit would be shorter still. It would remove the message after one character even when the value is still unacceptable, and the user would learn that only from another failed tap. Running the real validator keeps the message accurate, and it lets the text change when a different rule becomes the one that fails.

To check one field at a time, `isValidate` has to be split. `checkUserName` and `checkPassword` each call their validator once, assign the result to the layout's `error` and return whether the result is null. Assigning the result directly covers both old branches, since null is also what the old else branch assigned. The old code called the validator a second time to get the text on failure. One call is enough, provided the validator depends only on its argument, which is probably the case.

`isValidate` must keep checking both fields even when the first one fails, as its comment promises. Writing `checkUserName(email) && checkPassword(password)` would short-circuit and leave the password field unchecked after a bad username. I store both results in local values first and combine them in the return expression, so two errors can still appear together and the boolean result is the same as before.

For the listener I use the platform's `TextWatcher`, of which only `afterTextChanged` matters here. A small private class, `AfterEditWatcher`, supplies the two empty callbacks, so each field needs only a short lambda. A ready-made extension may exist in the AndroidX KTX artifacts, but I would have to check that the project depends on them, and the platform interface avoids that question. Setting `error` does not change the text of the input, so the callback cannot trigger itself.

The listeners are attached in `initUI`, right after the binding is assigned, so the `lateinit` property is ready when they run. I expect `initUI` to be called once per activity instance. Even if the listeners were attached twice, the check would only repeat with the same outcome. Restoring saved text can also fire the callback, and this is harmless, because it checks the restored value only if the layout already shows an error. `open` keeps its signature, so the sign-up, settings and welcome screens that call it are unaffected.

A UI test should pin down four things. Typing into a field without an error leaves it unmarked, whatever the value. After a failed tap, entering an accepted username clears the username error and leaves an existing password error alone, and the same holds with the fields swapped. Typing only spaces into a username marked as blank keeps its error. Finally, a tap with both values invalid still shows both errors and sends no login request, which guards against the short-circuit mistake.

@@ -2,12 +2,15 @@
  * Login screen that validates the trimmed username and password, then sends a login request
  * through authViewModel and observes loginResponse with loginResponseObserver, both inherited from
  * LoginHelperActivity. When the upgrade screen returns RESULT_OK, the same login is submitted
- * again. A companion opener can clear the task's back stack before showing this screen.
+ * again. While a field shows a validation error, every edit of that field checks it again. A
+ * companion opener can clear the task's back stack before showing this screen.
  */
 package com.sa.apps.silk.view.auth
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
@@ -29,7 +32,28 @@
 
     override fun initUI(binding: ViewDataBinding) {
         this.binding = binding as ActivityLoginBinding
+        recheckErrorsOnEdit()
     }
+
+    /**
+     * Only a field that already shows an error is checked while the user types, so a value that is
+     * still being entered for the first time is never marked as wrong.
+     */
+    private fun recheckErrorsOnEdit() {
+        binding.etUsername.addTextChangedListener(AfterEditWatcher {
+            if (binding.etUsernameLayout.error != null) {
+                checkUserName(enteredUsername())
+            }
+        })
+        binding.etPassword.addTextChangedListener(AfterEditWatcher {
+            if (binding.etPasswordLayout.error != null) {
+                checkPassword(enteredPassword())
+            }
+        })
+    }
+
+    private fun enteredUsername() = binding.etUsername.text.toString().trim()
+    private fun enteredPassword() = binding.etPassword.text.toString().trim()
 
     fun openSignUp(view: View) = SignUpActivity.open(this)
     fun openForgotPwd(view: View) = ForgotPasswordActivity.open(this)
@@ -39,8 +63,8 @@
      * The observer is attached only after a request starts.
      */
     fun onLoginBtnClick(view: View) {
-        val username = binding.etUsername.text.toString().trim()
-        val password = binding.etPassword.text.toString().trim()
+        val username = enteredUsername()
+        val password = enteredPassword()
         if (isValidate(username,password)) {
             authViewModel.executeLoginRequest(username, password)
             authViewModel.loginResponse.observe(this,loginResponseObserver)
@@ -50,24 +74,28 @@
     /**
      * Both fields are always checked rather than stopping at the first failure, so both errors can
      * show at once. For example, a blank username with a valid password marks only the username
-     * field, clears the password error and returns false. Each validator returns null on success
-     * and the error text otherwise.
+     * field, clears the password error and returns false.
      */
     private fun isValidate(email : String,password : String): Boolean {
-        var status = true
-        if (validator.validateUserName(email) != null) {
-            binding.etUsernameLayout.error = validator.validateUserName(email)
-            status =  false
-        } else {
-            binding.etUsernameLayout.error = null
-        }
-        if (validator.validatePassword(password) != null) {
-            binding.etPasswordLayout.error = validator.validatePassword(password)
-            status =  false
-        } else {
-            binding.etPasswordLayout.error = null
-        }
-        return status
+        val isUserNameValid = checkUserName(email)
+        val isPasswordValid = checkPassword(password)
+        return isUserNameValid && isPasswordValid
+    }
+
+    /**
+     * Each validator returns null on success and the error text otherwise, so assigning its result
+     * either clears the field's error or shows the current one.
+     */
+    private fun checkUserName(email : String): Boolean {
+        val error = validator.validateUserName(email)
+        binding.etUsernameLayout.error = error
+        return error == null
+    }
+
+    private fun checkPassword(password : String): Boolean {
+        val error = validator.validatePassword(password)
+        binding.etPasswordLayout.error = error
+        return error == null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,6 +108,13 @@
                     onLoginBtnClick(binding.checkTerm)
                 }
         }
+    }
+
+    /** Calls onEdit after every change to the text of the field it is attached to. */
+    private class AfterEditWatcher(private val onEdit: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = onEdit()
     }
 
     companion object {
